Setting the second-SIM ringtone only works on the handful of brands spelled out by name. On any other brand the generic fallback is supposed to pick a settings key, but it never finds one. So nothing is written, and the method still reports success. Many devices sold under other brand names run firmware that keeps one of the same second-slot keys. When the device already has such a key, the fallback should write the URI there, and the file path too where the firmware keeps one beside it. Devices with none of those keys should behave as they do today.

Today `setRingtoneForBrands` runs a chain of brand checks against `Build.BRAND`. OPPO and vivo write `ringtone_sim2`. Huawei and honor write `ringtone2` plus `ringtone2_path`, and TCT writes `ringtone2` alone. LeEco writes `leui_ringtone_slot2`. Samsung goes through `RingtoneManager`. Xiaomi writes both `ringtone_sound_slot_1` and `ringtone_sound_slot_2`. When none of these sets `ringtoneSet`, the method asks `getSettingsKey` for a generic key. That helper declares a local null and returns it, so `TextUtils.isEmpty` is always true and the fallback never writes anything.

The result is that every brand outside the list quietly gets no second-slot ringtone. The method still returns true, because the only path to false is a throw inside the fallback, and the fallback never reaches a write. The caller, which passes the resolved URI and the audio file's absolute path, cannot tell the difference.

The gap matters because brand strings do not match firmware well. Sub-brands and rebadged devices often run the same system image as one of the listed brands and carry the same settings key. They are missed only because `Build.BRAND` reads differently.

My approach is to give `getSettingsKey` a real body. It will probe the second-slot keys the brand blocks already use, in the order those blocks appear: `ringtone_sim2`, `ringtone2`, `leui_ringtone_slot2`, `ringtone_sound_slot_2`. It returns the first one that already holds a value on the device. I keep the keys in a private static array at the top of the class so the probe order is written down in one place. I leave the brand blocks themselves alone, because their behaviour is not part of this task.

Writing blindly would look simpler, for example always putting the URI into `ringtone_sim2` when no brand matched. I reject it for two reasons. First, on a device that does not know the key, a new system settings row would be created that nothing reads. Second, writes to non-public system keys are refused on newer platforms. A blind write would then turn today's true into false on devices that never had the key. Probing for existing keys limits the new behaviour to firmware that already uses one of the names. Everyone else keeps exactly what happens now: null key, no write, true.

"Exists" means that `Settings.System.getString` returns non-null. A key holding an empty string still counts, since the firmware evidently knows it. The read itself can be refused on some platform versions. I wrap it in a small `settingExists` helper that catches the exception and treats the key as absent, so one refused read does not end the probe or reach the fallback's catch. A refused read therefore cannot make the method return false. Only a refused write can.

The Huawei block shows that some firmware keeps the file path under a companion key named after the URI key with `_path` appended. I want the fallback to respect that. After writing the URI, it checks whether `settingString` plus `_path` exists. If it does and the path is not empty, it writes the path there. I check existence for the same reason as above: I only write keys the firmware already has.

Because of this, the comment above the fallback has to change. A throw from the path write now also returns false, even though the URI write before it already went through. The comment should say that false comes from either fallback write. It should also still say the method returns true when nothing at all was written, which remains the case when no key exists. The header comment describes the generic key in vague terms and should now describe the probing.

Take an example. `Build.BRAND` is "realme" and the device already holds `ringtone_sim2`, with `ringtone_sim2_path` absent. Under the present lines no brand block matches and `getSettingsKey` returns null. Nothing is written and the result is true. Under the new lines the probe finds `ringtone_sim2` first and writes `uriString`, such as "content://media/internal/audio/media/12". It skips the path because `ringtone_sim2_path` reads null, and returns true.

Now take a device reporting "google" that has none of the four keys. Both before and after, nothing is written and the method returns true. In a third case, a device holds `ringtone2` and `ringtone2_path` under an unlisted brand. It now gets both the URI and the path written, mirroring the Huawei block.

There are a few edge cases. If a device holds two of the candidate keys, only the first in probe order is written. I accept that, since the order follows the brand blocks and the firmware most likely reads only one of them. A null `value` still becomes an empty `uriString`, exactly as before. A null or empty `path` skips the companion write rather than storing an empty path. Samsung and Xiaomi slot 1 are not part of the probe: Samsung uses no named key, and slot 1 is not the second slot.

A test should pin down several cases. A brand outside the list with no candidate keys should write nothing and return true. An unlisted brand whose settings already hold `ringtone_sim2` should get the URI written under that key and return true. An unlisted brand holding both `ringtone2` and `ringtone2_path` should get both values written. A refused read of one candidate should let the probe continue to the next. A refused write should return false. Listed brands whose write goes through must be unaffected, since `ringtoneSet` still gates the fallback.

@@ -1,8 +1,9 @@
 /*
  * Writes the ringtone URI into brand-specific system settings keys after MediaRingtoneInserter has
  * resolved the MediaStore row. Each brand block matches Build.BRAND case-insensitively and sets
- * ringtoneSet when its write goes through; a generic key from getSettingsKey is tried only when no
- * brand block set it.
+ * ringtoneSet when its write goes through. Only when no brand block set it, getSettingsKey probes the
+ * second-slot keys the brand blocks use and the first one that already exists on the device receives
+ * the URI, along with the file path when a companion "_path" key exists beside it.
  */
 package app.ringtone;
 
@@ -15,6 +16,19 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+
+    // Second-slot ringtone keys used by the brand blocks below, in the order they are probed when
+    // Build.BRAND matches none of them. A device whose firmware already holds one of these keys
+    // gets the URI written there even under a brand name this class does not list.
+    private static final String[] SLOT2_SETTINGS_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2"
+    };
+
+    // Suffix of the companion key that stores the file path beside the URI, as in "ringtone2_path".
+    private static final String PATH_KEY_SUFFIX = "_path";
 
     public static boolean setRingtoneForBrands(Context context, Uri value, String path) {
         ContentResolver cr = context.getContentResolver();
@@ -88,13 +102,18 @@
             } catch (Exception exx) {
             }
         }
-        // Returns false only if the fallback write throws, and true otherwise, whether or not any
-        // key was written.
+        // Returns false only if a fallback write throws (the URI write or the path write beside it),
+        // and true otherwise, whether or not any key was written.
         if (!ringtoneSet) {
             try {
                 String settingString = getSettingsKey(context);
                 if (!TextUtils.isEmpty(settingString)) {
                     Settings.System.putString(cr, settingString, uriString);
+                    // Keep a companion path key in step with the URI when the firmware has one.
+                    String pathKey = settingString + PATH_KEY_SUFFIX;
+                    if (!TextUtils.isEmpty(path) && settingExists(cr, pathKey)) {
+                        Settings.System.putString(cr, pathKey, path);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -105,9 +124,26 @@
         return true;
     }
 
+    // Returns the first of SLOT2_SETTINGS_KEYS that already holds a value on this device, or null
+    // when none does, in which case the caller writes nothing.
     private static String getSettingsKey(Context context) {
-        String settingString = null;
-        return settingString;
+        ContentResolver cr = context.getContentResolver();
+        for (String key : SLOT2_SETTINGS_KEYS) {
+            if (settingExists(cr, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // A key counts as present when reading it yields a non-null value. A read the platform refuses
+    // is treated as absent so the probe moves on to the next key.
+    private static boolean settingExists(ContentResolver cr, String key) {
+        try {
+            return Settings.System.getString(cr, key) != null;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 }
